Misconfiguring the default matcher factory produces failures that say little about what is wrong. Too few instantiation arguments for the configured parameter types ends in an array-copy or null-pointer failure. A missing factory method is a bare reflection error that never mentions the Locale or NdCalendar silently prepended to the signature. An instance method in place of a static one, or a method returning something that is not a matcher, fails obscurely. Each of these mistakes should be reported plainly, naming the class and the expected signature. It should still arrive inside the usual "could not create matcher" exception. Working configurations must behave exactly as they do now.

The factory turns a handful of designer-time properties into a call to a static getMatcherInstance method. It does this by reflection, and the properties are a class name, an array of parameter types, an array of arguments, a locale and a calendar. For classes that are localized matchers the Locale is prepended to both the type list and the argument list. For localized date/time matchers the NdCalendar is prepended instead. For everything else the configured arrays go through unchanged. Any exception out of instantiateMatcher is caught in getMatcher and wrapped in an NdWrappedRuntimeException carrying the "CouldNotCreateMatcher" text. So the wrapper is all a caller ever sees, and the cause is the only place where the real reason can live.

Today that cause is often unhelpful. In both prepending branches the arguments are copied with System.arraycopy from instantiationArgs for paramCount elements, and the comment in the localized branch admits that a short array makes arraycopy throw. Take a localized matcher configured with parameter types { String.class } and an empty argument array. paramCount is 1, getMethod succeeds if the method exists, and then the copy of one element from a zero-length source fails with an index-out-of-bounds exception. If instantiationArgs was never set at all, the same copy fails with a NullPointerException. In the plain branch, too few arguments reach the reflective invoke and fail there. None of these causes tells the designer that the two arrays disagree in length.

The second weak spot is the lookup itself. When a class is localized, the method actually searched for is getMatcherInstance(Locale, …). The user never wrote that Locale; the factory added it on the user's behalf. If the class only offers getMatcherInstance(String), the user gets a bare NoSuchMethodException from the reflection call. Nothing in it says a Locale was prepended, or that it was prepended because of the kind of matcher. The same applies to the NdCalendar in the date/time branch.

Third, nothing checks that the method found is static. The invocation always passes null as the target, so an instance method named getMatcherInstance probably fails with a null-target error from the reflector. That reads like a bug in the factory rather than in the matcher class. Fourth, getMatcher casts whatever comes back to NdMatcher, so a method that returns some other object yields a ClassCastException with no context.

I want every one of these mistakes to produce a cause that names the class, the signature and the actual mismatch. I do not want to change what succeeds today, and I do not want to change the outer exception. The wrapping in getMatcher stays as it is, so callers still catch the same NdWrappedRuntimeException with the same localized headline.

For the argument count I check up front, right after the existing null check on the class name. The rule is only that there must be at least as many arguments as configured parameter types. I deliberately do not demand equal lengths. The prepending branches copy only the first paramCount arguments, so a configuration with surplus arguments works for localized and date/time matchers today and must keep working. Fewer arguments than types, or types with a null argument array, fails in every branch today, so rejecting it early breaks nothing. Both arrays null, or types null, count as zero types and pass. The check throws IllegalStateException, the same kind the method already uses for a missing class name, with a message giving both counts. For the example above that reads "1 parameter types are configured for getMatcherInstance of X, but only 0 arguments".

The method lookup moves into one helper used by all three paths. It calls getMethod exactly as before. On NoSuchMethodException it throws a new NoSuchMethodException, so the cause type stays the same, with the original chained via initCause. The message spells out the full signature searched for, built from the parameter class names, and says in which class. When a value was prepended it also says which type was added as the first parameter and why. A null entry in the type array is printed as "null" rather than blowing up the message builder. After a successful lookup the helper checks Modifier.isStatic and rejects instance methods with a clear IllegalStateException. That needs an import of java.lang.reflect.Modifier next to the existing Method import.

The two prepending branches are the same code except for the leading type and value, and fixing diagnostics in two copies invites drift. I fold them into one helper that takes the leading Class and the leading value. The branch bodies shrink to one call each. The order of the checks stays as it is, localized first, so a class that is both kinds still gets the Locale and not the calendar; that comment stays true. The date/time call still passes this.calendar as given, possibly null, and I keep the comment saying so. The helper now builds both arrays before the lookup rather than between lookup and invoke, which is harmless because the argument copy can no longer fail once the count check has run. The comment that warned about arraycopy throwing becomes false, so it changes to say the count has been checked. The "extra slot" comment is generalised from Locale to the prepended value.

I considered two other approaches. One is trying a fallback signature without the prepended value when the prepended one is missing. But that would silently change which method gets called for some classes, and the task is about reporting, not about guessing. The other is validating the declared return type of the method against NdMatcher. That would wrongly reject a method declared to return Object that in fact returns a matcher, which works today.

So the return value is checked where the cast already happens, in getMatcher. A non-null result that is not an NdMatcher raises a ClassCastException. It keeps the same type as today's failing cast, but its message names the class and the returned type. It is thrown inside the try, so it is wrapped exactly as before. A null result is still returned as null, since nothing today rejects it and some configuration might rely on it.

Edge cases worth pinning in tests follow. A localized matcher with types { String.class } and args { "a", "b" } must still succeed, passing Locale plus "a". A plain matcher with both arrays null must still find the no-argument method. Types set with args null must now produce the count message rather than a NullPointerException. A localized class offering only getMatcherInstance(String) must produce a cause mentioning java.util.Locale as the prepended parameter. An instance method must be reported as not static. A method returning a String must yield a ClassCastException naming java.lang.String. In every failing case the outer exception must remain an NdWrappedRuntimeException.

The class Javadoc gains a sentence saying that configuration mistakes are reported in the wrapped cause. The Javadoc of instantiateMatcher says the method must be static and that argument counts are checked, so the documented contract matches what the code now enforces.

@@ -6,6 +6,7 @@
 import com.quarilix.util.NdWrappedRuntimeException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /**
@@ -25,6 +26,10 @@
  * matchers the calendar, added to them automatically by the logic of this class.
  * A class name without a package is looked up in
  * <tt>com.quarilix.patterns</tt> if it is not found as given.
+ * Configuration mistakes (too few arguments for the parameter types, a
+ * missing or non-static <code>getMatcherInstance</code>, or a result that
+ * is not a matcher) are reported as the cause of the wrapped exception,
+ * naming the class and the signature that was looked for.
  *  
  */
 public class NdDefaultMatcherFactory implements NdMatcherFactory {
@@ -78,7 +83,14 @@
     @Override
     public NdMatcher getMatcher() {
     	try {
-			return (NdMatcher) this.instantiateMatcher();
+			Object matcher = this.instantiateMatcher();
+			if (matcher != null && !(matcher instanceof NdMatcher)) {
+				throw new ClassCastException(
+				    "getMatcherInstance of " + this.instantiationClassName
+				    + " returned " + matcher.getClass().getName()
+				    + ", which is not an NdMatcher");
+			}
+			return (NdMatcher) matcher;
     	} catch (Exception e) {
 			 throw new NdWrappedRuntimeException(
 			  NdStrings.formatOne("CouldNotCreateMatcher", this.instantiationClassName),
@@ -89,11 +101,14 @@
     /**
      * Finds a static getMatcherInstance method by reflection and calls it. Localized matchers get
      * the locale, and date/time matchers get the calendar, prepended as the first argument.
+     * There must be at least as many arguments as configured parameter types, and the method
+     * found must be static.
      */
     private Object instantiateMatcher() throws Exception {
 		if (instantiationClassName == null) {
 			throw new IllegalStateException(NdStrings.get("InstantiationClassNameIsNull"));
 		}
+		checkArgumentCount();
 		Class matcherClass = null;
 		try {
 			matcherClass = Class.forName(this.instantiationClassName);
@@ -106,63 +121,107 @@
 				throw cnfe;
 			}
 	     }
-		Object result = null;
 		// The localized check comes first, so a class that is both kinds gets the Locale and not
 		// the calendar.
 		if (NdBaseObject.isAssignableFrom(NdLocalizedMatcher.class, matcherClass)) {
-			int paramCount = 0;
-			if (this.instantiationArgsParameterTypes != null) {
-				paramCount = this.instantiationArgsParameterTypes.length; // might be zero
-			}
-			// One extra slot is reserved for the prepended Locale. Two configured types, for
-			// example, give three parameters.
-			Class[] paramTypes = new Class[paramCount + 1];
-			paramTypes[0] = Locale.class;
-			if (paramCount > 0) {
-				System.arraycopy(
-				    this.instantiationArgsParameterTypes, 0,
-				    paramTypes, 1, paramCount);
-			}
-			Method meth = matcherClass.getMethod("getMatcherInstance", paramTypes);
-			Object[] args = new Object[paramCount + 1];
-			args[0] = this.locale;
-			if (paramCount > 0) {
-				// instantiationArgs must have at least paramCount elements, or arraycopy throws.
-				System.arraycopy(
-				    this.instantiationArgs, 0,
-				    args, 1, paramCount);
-			}
-			result = NdDotNETLib.getJavaReflectionSupport().getMethodReflector(meth).invoke(null, args);
-		} else if (NdBaseObject.isAssignableFrom(NdLocalizedDateTimeMatcher.class, matcherClass)) {
-				int paramCount = 0;
-				if (this.instantiationArgsParameterTypes != null) {
-					paramCount = this.instantiationArgsParameterTypes.length; // might be zero
+			return invokeWithLeadingArgument(matcherClass, Locale.class, this.locale);
+		}
+		if (NdBaseObject.isAssignableFrom(NdLocalizedDateTimeMatcher.class, matcherClass)) {
+			// The calendar may be null if setCalendar was never called, and it is passed
+			// through as given.
+			return invokeWithLeadingArgument(matcherClass, NdCalendar.class, this.calendar);
+		}
+			
+		// Here the configured types and args are passed unchanged, with nothing prepended.
+		Method meth = findFactoryMethod(matcherClass, this.instantiationArgsParameterTypes, null);
+		return NdDotNETLib.getJavaReflectionSupport().getMethodReflector(meth).invoke(null, this.instantiationArgs);
+    }
+
+    /**
+     * Calls getMatcherInstance with the given value prepended to the configured arguments,
+     * and its type prepended to the configured parameter types.
+     */
+    private Object invokeWithLeadingArgument(Class matcherClass, Class leadingType, Object leadingValue)
+        throws Exception {
+		int paramCount = 0;
+		if (this.instantiationArgsParameterTypes != null) {
+			paramCount = this.instantiationArgsParameterTypes.length; // might be zero
+		}
+		// One extra slot is reserved for the prepended value. Two configured types, for
+		// example, give three parameters.
+		Class[] paramTypes = new Class[paramCount + 1];
+		paramTypes[0] = leadingType;
+		Object[] args = new Object[paramCount + 1];
+		args[0] = leadingValue;
+		if (paramCount > 0) {
+			System.arraycopy(
+			    this.instantiationArgsParameterTypes, 0,
+			    paramTypes, 1, paramCount);
+			// checkArgumentCount has made sure instantiationArgs has at least paramCount elements.
+			System.arraycopy(
+			    this.instantiationArgs, 0,
+			    args, 1, paramCount);
+		}
+		Method meth = findFactoryMethod(matcherClass, paramTypes, leadingType);
+		return NdDotNETLib.getJavaReflectionSupport().getMethodReflector(meth).invoke(null, args);
+    }
+
+    /**
+     * Looks up the public static getMatcherInstance method with the given parameter types.
+     * A missing method is reported with the full signature, mentioning the prepended type
+     * if there is one; an instance method is rejected.
+     */
+    private Method findFactoryMethod(Class matcherClass, Class[] paramTypes, Class prependedType)
+        throws NoSuchMethodException {
+		Method meth;
+		try {
+			meth = matcherClass.getMethod("getMatcherInstance", paramTypes);
+		} catch (NoSuchMethodException nsme) {
+			String message = "No public method " + describeSignature(paramTypes)
+			    + " in " + matcherClass.getName();
+			if (prependedType != null) {
+				message += "; " + prependedType.getName()
+				    + " is added as the first parameter because of the kind of matcher";
+			}
+			NoSuchMethodException detailed = new NoSuchMethodException(message);
+			detailed.initCause(nsme);
+			throw detailed;
+		}
+		if (!Modifier.isStatic(meth.getModifiers())) {
+			throw new IllegalStateException(
+			    describeSignature(paramTypes) + " in " + matcherClass.getName()
+			    + " must be static");
+		}
+		return meth;
+    }
+
+    /**
+     * Makes sure there is an argument for every configured parameter type, so that a short
+     * or missing argument array is reported as such.
+     */
+    private void checkArgumentCount() {
+		int typeCount = (this.instantiationArgsParameterTypes == null)
+		    ? 0 : this.instantiationArgsParameterTypes.length;
+		int argCount = (this.instantiationArgs == null) ? 0 : this.instantiationArgs.length;
+		if (argCount < typeCount) {
+			throw new IllegalStateException(
+			    typeCount + " parameter types are configured for getMatcherInstance of "
+			    + this.instantiationClassName + ", but only " + argCount + " arguments");
+		}
+    }
+
+    private static String describeSignature(Class[] paramTypes) {
+		StringBuilder sb = new StringBuilder("getMatcherInstance(");
+		if (paramTypes != null) {
+			for (int i = 0; i < paramTypes.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
 				}
-				Class[] paramTypes = new Class[paramCount + 1];
-				paramTypes[0] = NdCalendar.class;
-				if (paramCount > 0) {
-					System.arraycopy(
-					    this.instantiationArgsParameterTypes, 0,
-					    paramTypes, 1, paramCount);
-				}
-				Method meth = matcherClass.getMethod("getMatcherInstance", paramTypes);
-				Object[] args = new Object[paramCount + 1];
-				// The calendar may be null if setCalendar was never called, and it is passed
-				// through as given.
-				args[0] = this.calendar;
-				if (paramCount > 0) {
-					System.arraycopy(
-					    this.instantiationArgs, 0,
-					    args, 1, paramCount);
-				}
-				result = NdDotNETLib.getJavaReflectionSupport().getMethodReflector(meth).invoke(null, args);
-			
-		} else {
-			// Here the configured types and args are passed unchanged, with nothing prepended.
-			Method meth = matcherClass.getMethod("getMatcherInstance", this.instantiationArgsParameterTypes);
-			result = NdDotNETLib.getJavaReflectionSupport().getMethodReflector(meth).invoke(null, this.instantiationArgs);
-		 }
-		return result;
+				sb.append(paramTypes[i] == null ? "null" : paramTypes[i].getName());
+			}
+		}
+		sb.append(')');
+		return sb.toString();
     }
 
 } // NdDefaultMatcherFactory
